Opening the search bar prepares the shared search data for the current list type, but when the app holds no list for that type, whatever an earlier search left behind stays in place. The bar then opens over one list while the search data still belongs to another, so a user can be offered entries from the wrong place. For list types 1, 2, 3 and 13 and for every book list type, a missing list should mean empty search data. Types whose list exists, and types this step does not handle, must behave as they do today.

This step runs after the search views are built and decides what the search is going to work on. DataSearch and DataBookSearch are both obtained through getInstance, so they are shared objects that outlive a single opening of the bar. Whatever one opening writes into them is still there at the next one, unless the next one writes something else.

The weakness is in the paths that write nothing. For list type 1 the code fetches the MainApp, checks it for null, takes dataList1, checks that for null, and only then assigns pathList and itemList. Both checks simply fall through when they fail. The comment there says so openly: the search data set by an earlier search stays in place. Types 2, 3 and 13 follow the same shape with their own DataList field.

The book side has the same hole in a less obvious form. Type 32 sets the item and id lists of DataBookSearch to null when mBookDownType is anything other than 0, so the idea of having nothing to search is already expressed there. With mBookDownType at 0 it relies on the app and its book list being present, and if the app is null, nothing touches DataBookSearch at all. Type 14 also starts from an app that may be null, and the remaining book types probably share that pattern.

An example for the plain lists: the user searches list type 1, so pathList and itemList refer to firstList and secondList of dataList1. Then the bar opens on list type 2 while dataList2 is null. Under the present code the type 2 branch finds no list and assigns nothing, so DataSearch still refers to the lists of dataList1. Under the new code both fields are null after this step. If dataList2 is present, both versions give its firstList and secondList.

An example for books: an earlier opening on type 14 leaves DataBookSearch filled, and then the bar opens on type 32 with mBookDownType equal to 0 and MainApp.getApp returning null. Today the two lists from type 14 survive. Under the new code itemList and idList are both null. With mBookDownType equal to 1 the result is null for both lists today and stays null, only reached by a different route.

For types 1, 2, 3 and 13 I want one method that receives the DataList, possibly null, and always writes both fields. The alternative is an else branch in each of the four copies, and because there are two nested null checks, each copy would need it twice. That multiplies exactly the kind of code in which a forgotten path caused the problem. With a single method, each branch only has to say which field of the app it wants, and an absent app and an absent list arrive as the same null.

For the book types I prefer to clear first and then let the matching branch prepare. The actual filling belongs to DataBookList through prepareSearch, and this step should not need to know how it is done. If the clearing happens before the branches, every way of not reaching prepareSearch ends in the same empty state, and none of the branches has to handle absence itself.

Clearing ahead of prepareSearch does raise the question whether that method depends on what was in DataBookSearch before. I do not expect it to, because the existing type 32 path already leaves both lists null, so any later opening on a book type already calls prepareSearch from that state. It is still worth a quick look at prepareSearch to confirm that it fills both lists whenever it has something to offer.

The clearing must not apply to everything. The header comment states that a list type not matched leaves the search data as it was, and other code may well prepare data for such types. So I decide by an explicit set of book types instead of a numeric range: the numbers from 14 to 32 have gaps at 17, 26 and 27, and a range would silently sweep those in. The price is a second place that has to learn about a new book type, and I say that in the comment above the set.

I choose null over fresh empty lists because that is how this step already expresses empty book data for type 32. For DataSearch the same convention is natural, but here null becomes a value this step writes on purpose, so the code that filters as the user types has to tolerate it. It probably does, since nothing here checks firstList or secondList for null before handing them over, but that reader is the one thing I would check by hand before relying on this.

With the clearing in front, the else branch of type 32 has no work left. Its two assignments would only repeat what has just happened, so the branch can go, leaving the condition on mBookDownType to guard the preparation alone. The comment above that condition needs rewording as well, since it describes the assignment as happening in that spot. The header comment gains the rule about missing lists, and the note about an earlier search staying in place disappears because it stops being true.

There is one consequence for anyone sharing these objects. If two list views are alive and the second opens its search on a type without a list, the first loses its shared data too. That is not a new kind of interference, since a successful opening already replaces the same fields, and an empty result is easier to understand than entries from an unrelated list. Several screens, such as MainListAlbum, MainListCast and MainListDown, create their own MainListView, so the sharing is real, and nothing in their construction calls has to change.

A test should first pin down the stale cases: fill DataSearch from type 1, run the step for type 2 with no dataList2, and expect both fields to be null; then do the same for DataBookSearch with a book type whose list is absent. It should also pin what must not move. With a list present, pathList and itemList are the very same objects as firstList and secondList, and type 32 with a non-zero mBookDownType still ends with null lists.

The last case I would cover is an unmatched type such as 17, with both shared objects filled beforehand: all four fields should come out untouched. That guards the explicit set against someone later simplifying it to a range. The rest of the step, including the posted step that adds the bar to the header, is independent of which data was found, so an absent list still opens a working bar, just with nothing behind it.

@@ -4,7 +4,9 @@
  * step, and posts the step that adds the bar to the header. List types 1, 2, 3 and 13 point the
  * shared DataSearch at the two lists of the matching DataList. The book list types ask the
  * matching DataBookList to prepare itself, and type 32 depends on the book download preference.
- * Any list type not matched leaves the search data as it was.
+ * When the app holds no list for one of these types, the shared search data of that kind is left
+ * empty, so that the bar does not search the entries of another list. Any list type not matched
+ * leaves the search data as it was.
  */
 package com.mycompany.app.main;
 
@@ -43,53 +45,28 @@
 		// below.
 		if (context != null) {
 			int listType = mainListView.listType;
-			// DataSearch is obtained through getInstance, so setting pathList and itemList here
-			// changes the data that the search works on for this list type.
+			// The book search data is emptied before the matching DataBookList fills it again. If
+			// there is no such list, the data of an earlier search is gone all the same.
+			if (isBookType(listType)) {
+				clearBookSearch(context);
+			}
+			// A missing app and a missing data list are both passed on as null, which empties the
+			// search data.
 			if (listType == 1) {
 				MainApp mainApp = MainApp.getApp(context);
-				if (mainApp != null) {
-					DataList dataList = mainApp.dataList1;
-					// If the app holds no data list for this type, the search data set by an
-					// earlier search stays in place.
-					if (dataList != null) {
-						DataSearch dataSearch = DataSearch.getInstance(context);
-						dataSearch.pathList = dataList.firstList;
-						dataSearch.itemList = dataList.secondList;
-					}
-				}
+				prepareItemSearch(context, mainApp != null ? mainApp.dataList1 : null);
 			} else if (listType == 2) {
 				MainApp mainApp = MainApp.getApp(context);
-				if (mainApp != null) {
-					DataList dataList = mainApp.dataList2;
-					if (dataList != null) {
-						DataSearch dataSearch = DataSearch.getInstance(context);
-						dataSearch.pathList = dataList.firstList;
-						dataSearch.itemList = dataList.secondList;
-					}
-				}
+				prepareItemSearch(context, mainApp != null ? mainApp.dataList2 : null);
 			} else if (listType == 3) {
 				MainApp mainApp = MainApp.getApp(context);
-				if (mainApp != null) {
-					DataList dataList = mainApp.dataList3;
-					if (dataList != null) {
-						DataSearch dataSearch = DataSearch.getInstance(context);
-						dataSearch.pathList = dataList.firstList;
-						dataSearch.itemList = dataList.secondList;
-					}
-				}
+				prepareItemSearch(context, mainApp != null ? mainApp.dataList3 : null);
 			} else if (listType == 13) {
 				MainApp mainApp = MainApp.getApp(context);
-				if (mainApp != null) {
-					DataList dataList = mainApp.dataList13;
-					if (dataList != null) {
-						DataSearch dataSearch = DataSearch.getInstance(context);
-						dataSearch.pathList = dataList.firstList;
-						dataSearch.itemList = dataList.secondList;
-					}
-				}
+				prepareItemSearch(context, mainApp != null ? mainApp.dataList13 : null);
 			} else if (listType == 14) {
 				// For book list types the DataBookList does its own preparation through
-				// prepareSearch with the context.
+				// prepareSearch with the context. Without a book list the data stays cleared.
 				MainApp mainApp = MainApp.getApp(context);
 				if (mainApp != null) {
 					DataBookList bookList = mainApp.bookList14;
@@ -211,7 +188,8 @@
 				}
 			} else if (listType == 32) {
 				// Type 32 prepares its book list only when mBookDownType is 0. For any other value
-				// it sets the item and id lists of the shared DataBookSearch to null instead.
+				// the item and id lists of the shared DataBookSearch stay null, as they were
+				// cleared above.
 				if (PrefList.mBookDownType == 0) {
 					MainApp mainApp = MainApp.getApp(context);
 					if (mainApp != null) {
@@ -220,10 +198,6 @@
 							bookList.prepareSearch(context);
 						}
 					}
-				} else {
-					DataBookSearch dataBookSearch = DataBookSearch.getInstance(context);
-					dataBookSearch.itemList = null;
-					dataBookSearch.idList = null;
 				}
 			}
 		}
@@ -244,4 +218,59 @@
 		// place.
 		mainListView.mainLayout.post(new MainListView$48(mainListView));
 	}
+
+	/*
+	 * Points the shared DataSearch at the two lists of the given DataList. DataSearch is obtained
+	 * through getInstance, so setting pathList and itemList here changes the data that the search
+	 * works on. Without a DataList both are set to null, because they may still refer to the lists
+	 * of another list type.
+	 */
+	private static void prepareItemSearch(Context context, DataList dataList) {
+		DataSearch dataSearch = DataSearch.getInstance(context);
+		if (dataList == null) {
+			dataSearch.pathList = null;
+			dataSearch.itemList = null;
+			return;
+		}
+		dataSearch.pathList = dataList.firstList;
+		dataSearch.itemList = dataList.secondList;
+	}
+
+	/*
+	 * Empties the shared DataBookSearch, so that nothing of an earlier book search is left in it.
+	 */
+	private static void clearBookSearch(Context context) {
+		DataBookSearch dataBookSearch = DataBookSearch.getInstance(context);
+		dataBookSearch.itemList = null;
+		dataBookSearch.idList = null;
+	}
+
+	/*
+	 * Tells whether the list type is searched through a DataBookList. The types are named one by
+	 * one because 17, 26 and 27 are not among them. A book list type that gets its own branch in
+	 * run has to be named here as well.
+	 */
+	private static boolean isBookType(int listType) {
+		switch (listType) {
+			case 14:
+			case 15:
+			case 16:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 28:
+			case 29:
+			case 30:
+			case 31:
+			case 32:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
